When a new avatar can't be set, the edit profile screen says nothing or crashes. Refusing the camera permission does nothing, even when the system no longer asks. A device without a camera app crashes the flow, and so does a cropped file that can't be read. A failed crop, or one without a file path, is dropped in silence, and an empty cropped file is uploaded as the avatar. Users should be told what went wrong and, where possible, what to do next. Cancelling the crop should stay silent, and successful uploads should work as before.

The avatar flow has several steps that can fail, and the present code treats almost all of them as if nothing had happened. The permission callback only acts on a grant, `launchCamera` assumes that some app will take the picture, and the crop callback only looks at `Activity.RESULT_OK`. The user taps an entry, something goes wrong, and the screen either looks the same as before or the app goes down.

The permission case is the most confusing one. The callback is `if (granted) launchCamera()`, so a denial has no effect at all. After a refusal Android may stop showing the prompt, and then the request comes straight back with `granted` set to false. From that moment a tap that leads to `launchCamera` produces neither a prompt nor a camera, and nothing on the screen explains why.

Those two kinds of denial need different answers. `shouldShowRequestPermissionRationale` returns true after a refusal as long as the system is still willing to ask, so a short message is enough there, because the next tap brings the prompt back. When it returns false, asking again probably won't help, and the way forward is the app's page in the system settings. For that case I want a dialog with a button that opens this page.

The false answer is not a perfect signal. On recent Android versions, dismissing the prompt without choosing can also give a denial with no rationale. I therefore word the dialog so that it holds in both situations: camera access is off, and it can be allowed in the app settings. That is true whether the system has stopped asking or the user merely swiped the prompt away.

With the permission granted, `cameraLauncher.launch(cameraUri)` starts an external activity. If no app on the device handles the capture request, the call throws `ActivityNotFoundException`, and nothing in `launchCamera` catches it. I catch exactly that exception around the launch and point the user to the gallery instead. I don't want a broader catch, because a wrongly configured file provider, for example, is a programming mistake that should still surface during development.

Checking for a camera app beforehand with the package manager would be the alternative. Since Android 11 such a query depends on package visibility declarations in the manifest, so it can report that no camera app exists although the launch would succeed. Catching the exception relies only on the launch itself.

The crop callback mixes up two outcomes that the user sees very differently. `Activity.RESULT_CANCELED` means that the user backed out, and a message there would only be noise. `CropImageActivity` also finishes with a result code of its own when it can't load or crop the picture. Take a result code of 204: the present comparison with `Activity.RESULT_OK`, which is -1, is false, so the callback ends without a word. With a `when` over the code, 204 matches neither -1 nor 0 and reaches the `else` branch, which tells the user to try another picture. A code of 0 still does nothing.

I let every code other than OK and cancelled count as a failure instead of naming the library's error constant. The callback then doesn't depend on one particular number, and an unexpected code is reported as well. It also means that a picture the crop screen can't open gets a message, whichever source it came from.

A successful result code still leaves room for trouble. Today a null path from `getUriFilePath` skips the upload silently, while `File(it).readBytes()` throws an `IOException` out of the callback if the file is gone or unreadable. For a path whose file has already been cleared from the cache, the present code crashes with a `FileNotFoundException`. The new `uploadCroppedAvatar` catches the `IOException`, ends up with null bytes and shows that the cropped picture could not be read. The null path takes the same route, since for the user it is the same problem.

An empty file is the quieter variant. At present a file of zero bytes yields an empty array, and that array goes to `viewModel.saveAvatar` as if it were a picture. No valid image has zero bytes, so I use `takeIf { it.isNotEmpty() }` to turn it into the same read failure, and `saveAvatar` is not called. A file of, say, 40,000 bytes passes the check and reaches `saveAvatar` with the same content as now. I keep the `saveAvatar` call outside the `try`, so that the catch covers only obtaining and reading the file and can't hide a problem in the view model.

For the messages I use a long `Toast`, because most of these failures need one sentence and no decision. Only the blocked permission gets a dialog, as it offers an action. The dialog isn't retained across a rotation. It simply disappears, and the next tap brings it back, so a separate dialog fragment seems too much for it. The settings page itself may be missing on unusual devices, so opening it has its own `ActivityNotFoundException` catch, which repeats the instruction as a toast.

The texts are English constants in a private companion object. String resources would be the better long-term home, particularly if the app is translated, but this change stays within the fragment. With the texts gathered in one place, moving them later is simple. The cancel button uses `android.R.string.cancel`, which the platform already translates.

Existing callers should notice nothing else. `SettingsActionHandler` is constructed with this fragment and probably calls `launchCamera`, which keeps its name, its visibility and its empty parameter list. All the new functions are private. If the gallery picker is started from that handler, a device without any picker would fail there, outside the code I am touching, and that still has to be checked separately. The comment above `permissionLauncher` says that a denial does nothing, so it has to change along with the behaviour, and the description at the top of the file should mention the reporting.

Tests should pin down the crop outcomes first: a readable, non-empty file calls `saveAvatar` once with exactly its bytes, while a null path, a missing file and an empty file never call it and do show the read message. A cancelled result should show nothing, and a code such as 204 should show the crop message. For the camera, a launch that throws `ActivityNotFoundException` must not escape `launchCamera`, and a denied permission should give the toast when a rationale is due and the dialog otherwise.

@@ -4,15 +4,22 @@
  * the activity-wide profile; editors share a view model scoped to the editProfile navigation
  * graph. A new avatar comes either from the camera, after a permission request if needed, or from
  * the gallery. Both paths go through startCrop, and the cropped file's bytes go to saveAvatar.
+ * A refused permission, a missing camera app and a failed crop are reported to the user; backing
+ * out of a step is not.
  */
 package nu.veldezo.event_core.feature.settings.editprofile
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.activityViewModels
@@ -29,6 +36,7 @@
 import events.tracx.rekordlopet.R
 import ext.viewBinding
 import java.io.File
+import java.io.IOException
 import nu.veldezo.event_core.databinding.FragmentSettingsEditProfileBinding
 import nu.veldezo.event_core.feature.main.MainViewModel
 import util.hasCameraPermission
@@ -64,13 +72,13 @@
     var adapter: SettingsAdapter? = null
 
     /**
-     * After a grant, launchCamera runs again and now takes the permitted branch; a denial does
-     * nothing.
+     * After a grant, launchCamera runs again and now takes the permitted branch; a denial is
+     * explained to the user.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) launchCamera()
+        if (granted) launchCamera() else explainCameraDenial()
     }
 
     private val cameraLauncher = registerForActivityResult(
@@ -100,11 +108,13 @@
     private val cropLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        // The cropped photo is uploaded as the profile's avatar.
-        if (result.resultCode == Activity.RESULT_OK)
-            // A null path from the crop result skips the upload.
-            CropImageContract().parseResult(result.resultCode, result.data).getUriFilePath(requireContext())
-                ?.let { viewModel.saveAvatar(File(it).readBytes()) }
+        when (result.resultCode) {
+            Activity.RESULT_OK -> uploadCroppedAvatar(result)
+            // Backing out of the crop screen is the user's own choice and needs no message.
+            Activity.RESULT_CANCELED -> Unit
+            // CropImageActivity uses its own code when it can't load or crop the picture.
+            else -> showAvatarError(CROP_FAILED_MESSAGE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,7 +130,11 @@
 
     fun launchCamera() {
         if (hasCameraPermission()) {
-            cameraLauncher.launch(cameraUri)
+            try {
+                cameraLauncher.launch(cameraUri)
+            } catch (e: ActivityNotFoundException) {
+                showAvatarError(NO_CAMERA_APP_MESSAGE)
+            }
         } else {
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
@@ -151,4 +165,64 @@
         intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
         cropLauncher.launch(intent)
     }
+
+    /**
+     * Uploads the cropped photo as the profile's avatar. A missing path, an unreadable file and an
+     * empty file are all reported, and nothing is uploaded.
+     */
+    private fun uploadCroppedAvatar(result: ActivityResult) {
+        val bytes = try {
+            CropImageContract().parseResult(result.resultCode, result.data)
+                .getUriFilePath(requireContext())
+                ?.let { File(it).readBytes() }
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+        if (bytes != null) {
+            viewModel.saveAvatar(bytes)
+        } else {
+            showAvatarError(READ_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * While the system is still willing to ask again, a short message is enough. Otherwise the
+     * permission can probably only be given in the system settings, so the dialog leads there.
+     */
+    private fun explainCameraDenial() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showAvatarError(CAMERA_DENIED_MESSAGE)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(CAMERA_BLOCKED_MESSAGE)
+            .setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            showAvatarError(CAMERA_BLOCKED_MESSAGE)
+        }
+    }
+
+    private fun showAvatarError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val CROP_FAILED_MESSAGE = "This picture could not be used. Please try another one."
+        const val READ_FAILED_MESSAGE = "The cropped picture could not be read. Please try again."
+        const val NO_CAMERA_APP_MESSAGE =
+            "No camera app was found. Please choose a picture from the gallery instead."
+        const val CAMERA_DENIED_MESSAGE = "Taking a photo needs access to the camera."
+        const val CAMERA_BLOCKED_MESSAGE =
+            "Camera access is turned off. You can allow it in the app settings."
+        const val OPEN_SETTINGS_LABEL = "Open settings"
+    }
 }
